A response context can only be attached to one of these futures through a separate call. Nothing ties that call to when the future completes. If the context is recorded after the value or exception is delivered, callbacks already running on the Akka future, or on VMOMI listeners, can read a null context. Callers need a way to deliver the response context together with the value or the exception, so every callback is sure to see it. Existing calls must behave exactly as they do today.

Today the future has two independent write paths. `setResponseContext` stores a context in a volatile field and throws `IllegalArgumentException` if one is already there. `set` and `setException` complete the VMOMI side through `super` and then complete the Akka promise, with the saved diagnostic state swapped in around both. Nothing connects the first path to the other two, so the order in which a caller makes the calls decides what a callback sees.

That ordering is the gap. The javadoc on `setResponseContext` only says it should be called "during the response processing". A caller who writes `op.set(result)` and then `op.setResponseContext(ctx)` has done nothing the class forbids. But `promise.success(val)` inside `set` may already have released an `onComplete` callback on a dispatcher thread. That callback calls `getResponseContext()` and gets `null`, even though a moment later the field holds `ctx`. The volatile field makes the write visible once it happens. It does nothing for a reader that runs before the write. Many domain classes create these futures and hand the Akka side to further processing, so a callback reading the context is a plausible pattern.

What I want is a single call that records the context and then completes the future. There is one for the success case and one for the failure case. I name them `complete(V, ResponseContext)` and `completeExceptionally(Exception, ResponseContext)`. I deliberately avoid overloading `set` and `setException` with an extra parameter. The superclass comes from the VMOMI client library, and I would rather not risk colliding with, or accidentally overriding, a signature it may declare. Distinct names also make it obvious at the call site that the context travels with the result.

Each new method first calls `setResponseContext(ctx)` when `ctx` is non-null, then delegates to the existing `set` or `setException`. Reusing those methods keeps one code path for completion, including the diagnostic state swap and the ordering in which VMOMI listeners see the value before the promise completes. Reusing `setResponseContext` keeps the rule that the field is written once, so the comment on `_responseContext` stays true.

Visibility follows from that order. The volatile write of `_responseContext` happens before `super.set` and before `promise.success` or `promise.failure` in program order. Completing a Scala promise happens-before the callbacks it runs. Every callback therefore observes the context without any extra locking.

A null context needs a decision. `setResponseContext(null)` on an unset future is a no-op, but on a future whose context is already set it throws. If the new methods forwarded null blindly, a caller who had set the context earlier and then passed null would get an exception for no reason. So null means "leave the response context as it is", and the method skips the call entirely. Callers can then use the new methods uniformly, whether or not they have a context in hand.

The other edge case is a non-null context when one is already recorded. `setResponseContext` throws `IllegalArgumentException` before any completion is attempted. The future is then still pending and the caller still owns completing it. I think that is the right failure mode. Silently dropping the second context, or completing anyway and then throwing, would each hide the mistake or leave half-done state. I document it on both methods so nobody assumes the future was completed. A second completion attempt keeps the behaviour it has today. `set` and `setException` are unchanged, so `promise.success` or `promise.failure` still throws on an already completed promise.

Here are two examples. Under the present lines, a caller runs `set(result)` and then `setResponseContext(ctx)`, and a callback registered on `getAkkaFuture()` reads the context. It may see `null` or `ctx`, depending on thread timing. Under the new lines the caller runs `complete(result, ctx)`, and the same callback always reads `ctx`. In the failure case, `completeExceptionally(e, null)` on a future whose context was already set leaves that context in place and fails the future with `e`. `completeExceptionally(e, other)` on the same future throws `IllegalArgumentException` and leaves the future uncompleted.

Existing callers are untouched. The domain classes construct the future with the no-argument constructor and complete it through `set`, `setException` and `setResponseContext`. None of those signatures or bodies change, and the constructor stays as it is.

The documentation has to change with the behaviour. The class javadoc gets a sentence about delivering the context with the result. `getResponseContext` gets `@see` references to the new methods. The `setResponseContext` javadoc explains that calling it after completion can race with callbacks and points to the combined methods. `getAkkaFuture` has no javadoc today, and a reader of the Akka side is exactly the one who needs the guarantee, so it gets one. It says the Akka future completes with the same value or exception, and that the context is visible to its callbacks when it was recorded before completion.

A test should pin down the ordering rather than only the final state. It registers an `onComplete` callback on `getAkkaFuture()` before completion and captures `getResponseContext()` inside it. Then it calls `complete(value, ctx)` and asserts that the captured context is `ctx` and the value matches. It should do the same for `completeExceptionally`. It should also cover three more cases. With a null context, a previously set context survives. With a conflicting non-null context, the call throws `IllegalArgumentException` and `getAkkaFuture().isCompleted()` stays false. Calling `complete` on an already completed future still throws from the promise, as `set` does today.

@@ -11,6 +11,10 @@
 
 /**
  * Akka-based implementation of {@link AkkaClientFuture}
+ * <p>
+ * A response context can be delivered together with the value or exception,
+ * so that callbacks run on completion are guaranteed to see it through
+ * {@link #getResponseContext()}.
  *
  * @param <V> Future value type
  */
@@ -40,6 +44,8 @@
     *
     * @return response context for the response
     * @see #setResponseContext(ResponseContext)
+    * @see #complete(Object, ResponseContext)
+    * @see #completeExceptionally(Exception, ResponseContext)
     */
     public ResponseContext getResponseContext() {
       return _responseContext;
@@ -50,6 +56,12 @@
     * <p>
     * This should be called during the response processing to update
     * the response context
+    * <p>
+    * Calling this after the future has completed races with completion
+    * callbacks, which may still read a {@code null} context. Use
+    * {@link #complete(Object, ResponseContext)} or
+    * {@link #completeExceptionally(Exception, ResponseContext)} to record the
+    * context before the future completes.
     *
     * @param ctx response context being set
     * @throws IllegalArgumentException if response context was already set
@@ -86,6 +98,26 @@
    }
 
    /**
+    * Set response context and value result of this future in one step
+    * <p>
+    * The response context is recorded before the future completes, so
+    * callbacks run on completion, including those registered on
+    * {@link #getAkkaFuture()}, see it through {@link #getResponseContext()}.
+    *
+    * @param val future value
+    * @param ctx response context for the response; {@code null} leaves the
+    *            response context as it is
+    * @throws IllegalArgumentException if {@code ctx} is not {@code null} and a
+    *            response context was already set; the future is not completed
+    */
+   public void complete(V val, ResponseContext ctx) {
+      if (ctx != null) {
+         setResponseContext(ctx);
+      }
+      set(val);
+   }
+
+   /**
     * Set exception as value result of this future
     *
     * @param e exception
@@ -103,6 +135,37 @@
       }
    }
 
+   /**
+    * Set response context and exception as value result of this future in
+    * one step
+    * <p>
+    * The response context is recorded before the future completes, so
+    * callbacks run on completion, including those registered on
+    * {@link #getAkkaFuture()}, see it through {@link #getResponseContext()}.
+    *
+    * @param e exception
+    * @param ctx response context for the response; {@code null} leaves the
+    *            response context as it is
+    * @throws IllegalArgumentException if {@code ctx} is not {@code null} and a
+    *            response context was already set; the future is not completed
+    */
+   public void completeExceptionally(Exception e, ResponseContext ctx) {
+      if (ctx != null) {
+         setResponseContext(ctx);
+      }
+      setException(e);
+   }
+
+   /**
+    * Retrieve the Akka future completed together with this future
+    * <p>
+    * It completes with the same value or exception as this future. Its
+    * callbacks see the response context when it was recorded before
+    * completion, for example through
+    * {@link #complete(Object, ResponseContext)}.
+    *
+    * @return Akka future for this request
+    */
    @Override
    public scala.concurrent.Future<V> getAkkaFuture() {
       return promise.future();
